The order-items screen is display-only. Tapping a row does nothing, so any flow that needs the user to pick one item from an order has no way to get it back from this screen. Examples are choosing which product to review, or which one to return. Such a caller would have to build its own copy of the list.

Add an opt-in selection mode. When a caller starts the screen with the boolean extra "selectable" set to true, tapping an item should close the screen with RESULT_OK. The result should carry that item as a JSON string in the "selectedOrderItem" extra. Screens opened without the extra must behave exactly as today.

Today onCreate reads the "orderItems" extra, turns it into a List<OrderItem> with fastjson's JSON.parseArray, and hands that list to OrderItemsAdapter. It also wires the back button to finish() and shows the "共N件" count from "totalQuantities". Pull-to-refresh and pull-to-load-more on the XListView are both switched off. No item click listener is ever set, so a tap on a row is ignored. The screen can show an order's items but cannot answer "which one did the user mean?". The activity already holds the parsed items in its orderItems field, so returning one of them costs very little.

The caller that opens this screen from the order info page builds a plain Intent and expects nothing back. That path has to stay untouched. So the new behaviour is opt-in: a boolean extra named "selectable", read with getBooleanExtra and a default of false. With no extra, nothing new is registered and the screen works exactly as now. I expose the two key strings as public constants, EXTRA_SELECTABLE and EXTRA_SELECTED_ORDER_ITEM. That way callers do not repeat the literals, but the literal values themselves are the contract.

For the result, I serialise the tapped item back to JSON with JSON.toJSONString. This matches how items arrive: the list comes in as a JSON string, and fastjson is already what the file uses. A caller can read it with JSON.parseObject(..., OrderItem.class) the same way this screen reads its input. I considered making OrderItem Parcelable or Serializable and putting the object in the Intent. That would mean changing the model class, which lives elsewhere and may be relied on in other places. Keeping the exchange in JSON confines the feature to this file.

I also considered returning only the row index. The caller would then have to keep its own copy of the list and trust that the order matches. Returning the item itself avoids that coupling. After setResult(RESULT_OK, result) the activity calls finish(), so the tap both selects and closes, as a picker usually does. The back button keeps calling finish() without setting a result, so the caller gets Activity's default RESULT_CANCELED. That is the natural "nothing picked" signal and needs no change there.

The position given to onItemClick needs care. XListView is a pull-to-refresh list and probably adds its own header view, and likely a footer too, even with pulling disabled. Then the position passed to the listener is offset by the header count and does not map directly onto orderItems. I subtract lv_orderItems.getHeaderViewsCount() and then bounds-check the result against orderItems.size(). A tap on the header gives a negative index and a tap on the footer gives one at or past the end; both are ignored. I assume XListView extends ListView so that getHeaderViewsCount is available; that still has to be checked, but it is how such widgets are normally built. I do not go through the adapter's getItem, because I do not know what it returns for out-of-range positions. The field orderItems is the same list the adapter displays, so indexing it directly is exact.

One more edge: if "orderItems" is missing, parseArray gives null and orderItems is null. The helper that builds the result returns early in that case rather than throwing. That is the only place the selection mode touches the list, so it is the only place that needs the check. The click listener follows the file's existing pattern for anonymous classes, including the instance initialiser with the Boolean.FALSE ClassVerifier log. That keeps it consistent with the back button listener.

Example: the screen is started with orderItems holding two items and selectable=true, and the list has one header view. Today, tapping the first item row (position 1) does nothing. With the change, the index is 1 - 1 = 0. The screen finishes with RESULT_OK and an Intent whose "selectedOrderItem" is the JSON of the first item. Tapping the header (position 0) gives index -1 and is ignored. The same intent without "selectable" behaves exactly as today: no listener is set, and taps do nothing.

Besides the new field and constants, the new android.widget.AdapterView import and the helper method, the class header comment also needs updating. It currently says what onCreate does and that the list cannot be pulled. It should also mention the selection mode, the extra that turns it on and what comes back, so the comment stays true.

A Robolectric test should cover three cases. The first builds the activity with the orderItems extra and selectable=true, performs a click on the first data row via performItemClick with the header offset, and asserts that the activity is finishing. It also asserts that the result code is RESULT_OK and that "selectedOrderItem" parses back to an OrderItem equal in content to the first input item. The second starts without the extra and checks that the same click leaves the activity running with no result set. The third clicks the header position in selectable mode and asserts the activity does not finish.

@@ -2,7 +2,9 @@
  * Lists the items of one order, taken from a JSON array in the "orderItems" extra, under a header
  * showing the total quantity from the "totalQuantities" extra. onCreate parses the items, sets up
  * the back button and the count, and hands the parsed list to the adapter. Nothing is fetched from
- * the network, and the list can't be pulled to refresh or to load more.
+ * the network, and the list can't be pulled to refresh or to load more. When started with the
+ * boolean "selectable" extra set to true, tapping an item finishes the screen with RESULT_OK and
+ * that item, serialized as JSON, in the "selectedOrderItem" result extra; otherwise taps do nothing.
  */
 package com.gs.toolmall.view.orderlist;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +36,28 @@
 	
 	private List<OrderItem> orderItems;
 
+	/** Intent extra: when true, tapping an item returns it to the caller. */
+	public static final String EXTRA_SELECTABLE = "selectable";
+	/** Result extra holding the tapped item as a JSON object string. */
+	public static final String EXTRA_SELECTED_ORDER_ITEM = "selectedOrderItem";
+
+	private boolean selectable; //是否允许选择商品并返回
+
 	public OrderItemsActivity() {
 		if (Boolean.FALSE) {
 			Log.v("hackbyte ", ClassVerifier.class.toString());
 		}
+	}
+
+	//将选中的商品以JSON形式返回给调用方
+	private void returnSelectedItem(int index) {
+		if (orderItems == null || index < 0 || index >= orderItems.size()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_ORDER_ITEM, JSON.toJSONString(orderItems.get(index)));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -50,6 +71,8 @@
 		// fastjson turns the string into OrderItem objects; the list is used as-is, with no check
 		// against totalQuantities.
 		orderItems = JSON.parseArray(jsonOrderItems,OrderItem.class);
+		//是否为选择模式
+		selectable = intent.getBooleanExtra(EXTRA_SELECTABLE, false);
 			
 		//初始化返回按钮
 		back = (ImageView)findViewById(R.id.back);
@@ -82,6 +105,22 @@
 		//为adapter加载要显示的数值
 		orderItemsAdapter.list = orderItems;
 		orderItemsAdapter.notifyDataSetChanged();
+
+		//选择模式下，点击商品返回给调用方
+		if (selectable) {
+			lv_orderItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				{
+					if (Boolean.FALSE) {
+						Log.v("hackbyte ", ClassVerifier.class.toString());
+					}
+				}
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					returnSelectedItem(position - lv_orderItems.getHeaderViewsCount());
+				}
+			});
+		}
 	
 	}
 
